The flow from getFullBrand does not keep to the state sequence that this repository promises. Loading is held back until the adult flag has been read, and can be lost altogether. A failure while reading the flag or mapping the response is thrown at the collector instead of arriving as Error. A flag change repeats Loading or Error although nothing new has happened.

The brand screen needs Loading at once, then brand content or one Error, whichever step fails. Content must still follow the adult flag without another request. A failed load may end the flow.

The header of this repository says that each flow starts with Loading and then gives either Success or Error. getFullBrand does not hold to that. It builds its result with combine over getBrand(filterModel) and userPreferencesRepository.getIsAdult(), and the existing comment already states the consequence: nothing is emitted until both sources have emitted at least once. A Loading state that needs no adult flag therefore waits for one.

Waiting is the milder half of the problem. combine keeps only the latest value of each source, so whatever getBrand emits before the flag arrives, except its last state, is overwritten. Suppose the response arrives first and the flag, false, comes afterwards. By then the latest brand state is Success, so the first thing the collector receives is the mapped Success, and Loading never appears. A screen that shows its progress indicator on Loading would show none during that wait.

The same pairing also repeats states. Take a request that fails while the flag is already false, and let the flag later become true. combine runs its lambda again on the stored Error and builds a second LoadingState.Error with the same cause, although no second request was made. If the screen reacts to Error with a message, the user probably sees that message twice. A flag change during the request repeats Loading in the same way, which is harmless but equally meaningless.

The third gap is in failures. getBrand wraps only the API call in runCatching. The BrandMapper call sits in the combine lambda with nothing around it, and the flag flow is collected without any handling. If the mapper throws on an unexpected response, or reading preferences fails, the exception leaves the flow. BrandViewModel collects getFullBrand directly, so unless something there catches it, the exception surfaces in the collecting coroutine instead of becoming a state that the screen can render.

The first two come from treating the flag as an equal partner of every brand state, when only Success needs it. So I make the brand state the driver. getFullBrand applies transform to getBrand: Loading and Error are emitted straight away, and only Success moves on to the flag through emitAll. In the late-flag example the collector now gets Loading as soon as getBrand emits it, then Success once the flag false is read. In the failed-request example it gets Loading and one Error, and a later change to true has no effect.

I considered keeping combine and placing an onStart that emits Loading before it. That would fix the first symptom only. Loading would then normally arrive twice, once from onStart and once from the pair, and Error would still repeat with each flag change. Removing the repeats with distinctUntilChanged would depend on how LoadingState and FullBrandModel define equality, which would have to be checked first. Not pairing those states with the flag at all avoids the question.

The mapping moves into a private mapBrand, which maps each value of getIsAdult() to a Success built by a fresh BrandMapper with the same four arguments as before. The response is a parameter, so a flag that goes from false to true maps the same data again without another request. That is the useful property of the present combine, and it has to survive. The mapper also keeps running in the collector's context, because nothing after getBrand's own flowOn shifts it.

For failures I put one catch after transform. It covers both the flag flow and the mapper, since both run upstream of it, and it turns the exception into an Error through getContentErrorWithYankProcessing, as getBrand does. That extension is called on any Throwable caught by runCatching today, so it probably copes with a mapping exception too, but the resulting text should be checked. The catch operator leaves exceptions thrown by the collector alone and does not turn cancellation of the collector into an Error state, which a try block around the emissions would not guarantee.

Two consequences follow for callers. After an Error the flow completes, whereas today it stays open for as long as the flag flow does. A collect call then returns, which should not matter to a screen that only reacts to states. Also, a mapping failure after an earlier Success ends the flow with Error, so a later flag value is no longer tried. I accept that, because a new load is the natural way to recover.

The order of emissions in getBrand now carries weight. emitAll stays suspended for as long as the flag flow is active, so any state that getBrand sent after Success would be held up. At present Success is the last state, because exactly one of Success and Error follows Loading. I record this dependency in the comment there, and I adjust the header and the KDoc of getFullBrand to describe the new behaviour.

Tests should use a controllable flag flow and a fake API. They should pin down that Loading arrives before the flag has any value, that a failed request gives Loading and a single Error even when the flag changes, and that changing the flag after a Success gives a second Success with only one API call. Two more cases should make the flag flow and the mapper throw, and expect an Error with no exception reaching the collector.

@@ -1,9 +1,10 @@
 /*
  * Loads brand data from the authorized API and exposes it as flows of LoadingState, each starting
  * with Loading and then giving either Success or Error. The private single-brand flow feeds
- * getFullBrand, which pairs it with the user's adult flag from preferences and turns the raw
- * response into a view model through BrandMapper. Both network flows run their requests on the IO
- * dispatcher, so collectors may gather them from any context.
+ * getFullBrand, which on success follows the user's adult flag from preferences and turns the raw
+ * response into a view model through BrandMapper; if either step fails, that is an Error as well.
+ * Both network flows run their requests on the IO dispatcher, so collectors may gather them from
+ * any context.
  */
 package by.brimedex.edostavka.repository.network.brand
 
@@ -27,9 +28,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class BrandRepository @Inject constructor(
     private val authorizedRequestsApi: AuthorizedRequestsApi,
@@ -39,31 +43,26 @@
 ) {
 
     /**
-     * Fetches brand and transforms to proper view entity
+     * Fetches brand and transforms to proper view entity.
+     * Gives Loading at once, then Success for each value of the adult flag. If the request, the
+     * flag or the mapping fails, gives one Error and completes.
      * @param filterModel - fetch parameters
      * */
     fun getFullBrand(filterModel: FilterModel): Flow<LoadingState<FullBrandModel>> {
-        // combine emits only after both sources have emitted at least once, then again whenever
-        // either changes, so a new adult flag re-runs the mapper on the latest brand state without
-        // another request.
-        return combine(
-            getBrand(filterModel),
-            userPreferencesRepository.getIsAdult()
-        ) { brandState, isAdult ->
-            when (brandState) {
-                is LoadingState.Success ->
-                    LoadingState.Success(
-                        BrandMapper(
-                            filterModel = filterModel,
-                            resourceProvider = resourceProvider,
-                            isAdultStatusUser = isAdult,
-                            context = context
-                        ).transform(brandState.data)
-                    )
-                is LoadingState.Error -> LoadingState.Error(cause = brandState.cause)
-                else -> LoadingState.Loading
+        // Only Success needs the adult flag, so Loading and Error pass without waiting for
+        // preferences and are not repeated when the flag changes.
+        return getBrand(filterModel)
+            .transform<LoadingState<BrandResponse>, LoadingState<FullBrandModel>> { brandState ->
+                when (brandState) {
+                    is LoadingState.Success -> emitAll(mapBrand(brandState.data, filterModel))
+                    is LoadingState.Error -> emit(LoadingState.Error(cause = brandState.cause))
+                    else -> emit(LoadingState.Loading)
+                }
             }
-        }
+            // Request failures are already states here; this covers the flag and the mapper.
+            .catch {
+                emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
+            }
     }
 
     /**
@@ -77,12 +76,33 @@
             authorizedRequestsApi.getBrand(brandRequest = filterModel.convertToBrandRequest())
         }
         // A Result holds either a value or an exception, so exactly one of these two emissions
-        // follows Loading.
+        // follows Loading. getFullBrand relies on Success being the last state, because from then
+        // on it only follows the adult flag.
         if (brand.isSuccess) emit(LoadingState.Success(brand.getOrThrow()))
         brand.exceptionOrNull()?.let {
             emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps brand entity to view entity, again for each new adult flag without another request
+     * @param brand - entity from the server
+     * @param filterModel - parameters the entity was fetched with
+     * */
+    private fun mapBrand(
+        brand: BrandResponse,
+        filterModel: FilterModel
+    ): Flow<LoadingState<FullBrandModel>> =
+        userPreferencesRepository.getIsAdult().map { isAdult ->
+            LoadingState.Success(
+                BrandMapper(
+                    filterModel = filterModel,
+                    resourceProvider = resourceProvider,
+                    isAdultStatusUser = isAdult,
+                    context = context
+                ).transform(brand)
+            )
+        }
 
     /**
      * Gets brands
